On the sign-in screen, one tap on either button takes a location fix and sends it at once. The user never sees the address that goes on record, and a wrong or missing one only comes to light afterwards, if at all. Let people check first: holding down the sign-in or sign-out button should show the address, coordinates and, where known, the accuracy of the fix. That same fix should be sent only when the user agrees, and cancelling should send nothing. An ordinary tap must keep signing straight away, exactly as now.

The gap is in what happens between the fix and the request. When the fix succeeds, the callback turns the longitude and latitude into strings, picks signIn or signOut on the view model, passes the address along and observes the answer. The only feedback is a toast saying that signing worked, or the server's message, and then the reloaded sign-in and sign-out times and button states. Nothing on that path tells the user which place was just recorded.

That matters because a phone's fix is not always good. Indoors, a high-accuracy request can still come back with a wide error, and the address can be a neighbouring building or empty. The address goes to the view model exactly as the location object returns it, so an empty one is passed on without a word. For an attendance record, the person signing should have a way to notice that beforehand.

The obvious alternative is to put a confirmation in front of every tap. I decide against it: most people sign from the same place each day and an extra step would slow all of them down, and it would change what a tap does today. A separate preview button would need a layout change as well. A long press on the existing buttons adds the choice without touching the common path, and it keeps the preview tied to the action it belongs to.

Long press also fits the way the screen controls its buttons. The header says loadStatus decides which button is enabled, and a disabled Android view responds to neither clicks nor long clicks. So a long press cannot open the preview for an action the screen currently forbids, and I need no second copy of that rule.

One detail of the platform matters here. If a long-click listener returns false, letting go of the button still counts as a click, so the user would get the preview and an immediate sign-in together. Both new listeners therefore return true. The side effect is that someone who presses slowly now gets the dialog, where holding and releasing would so far have ended as an ordinary click. That is the requested gesture, so I accept it.

For the flow itself I give sign a second argument, checkFirst, instead of writing a second method that also calls LocationUtils. The request for the fix, the accuracy mode and the failure handling are then shared, and only the success branch differs. A tap passes false and goes straight on to sending; a long press passes true and goes to the dialog. The failure branch keeps closing the spinner and showing the error text for both.

The sending part has to be reachable from two places, the callback and the dialog's positive button, so it moves into sendSign, which takes the direction and the location. Its content stays as it is: String.valueOf for both coordinates, the unmodified address, the same toasts, and loadStatus after success and failure alike. The server sees the same three values in the same form whichever way the user came.

The spinner needs some care. Today it opens before the fix and stays until the server answers or the fix fails. With a preview in between it must close before the dialog appears, otherwise it would probably sit on top of it or keep spinning while nothing is happening. When the user agrees, the positive button shows it again before calling sendSign, so the closeProgress in the answer has something to close. The comment above showLoadProgress describes only the old arrangement, so it has to be reworded.

I send the very location the dialog displayed and do not ask for a new one on agreement. A second fix could differ from the first, and then the user would have approved one address and recorded another, which defeats the purpose. The price is that a dialog left open for a while sends a slightly older fix. Cancelling and holding the button again gets a fresh one, which seems enough for a small option like this.

Take a fix with longitude 116.397, latitude 39.908, an empty address and an accuracy of 550. Under the present code, tapping sign-in passes "116.397", "39.908" and an empty string to signIn, and the user learns nothing of the missing address. With the new behaviour a tap does the same, but a long press shows 地址：未获取到地址, then 经度：116.397, 纬度：39.908 and 精度：约550米, and signIn is not called until 签到 is pressed. The placeholder text is for the dialog only; agreeing still sends the empty address, so no invented text ends up in the record.

The accuracy line is conditional. Android's location class returns 0 when a fix has no accuracy, and printing that as zero metres would claim perfection where nothing is known, so the line is left out in that case. Where there is a value I round up: 12.3 becomes 约13米, and a value under one metre cannot turn into zero. Rounding up also errs on the cautious side for someone judging whether to trust the fix.

A fix takes time, and the user may leave before it arrives. Showing a dialog on an activity that is finishing or destroyed throws, and this screen has had no such dialog on this path until now, so showLocationDialog returns early in both states. The opposite order is possible too: the dialog is open and the activity is destroyed, for example through a configuration change. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the map teardown, so its window does not outlive the screen.

I use the platform's android.app.AlertDialog, because the support variant insists on a particular theme family and I would have to check that this activity has one. The only new imports are that class and DialogInterface. The signature change to sign is harmless since the method is private, and HomeScreensTest, which opens SignActivity through a helper called routed, should be unaffected as the class, its route and the meaning of a tap do not change.

A test should pin down several things. A click sends once and shows no dialog. A long click shows the dialog with the address and coordinates and sends nothing; pressing the positive button then sends exactly those values once, to signOut when it was the sign-out button that was held. Cancelling sends nothing. An empty address gives the placeholder in the dialog but an empty string to the view model, and an accuracy of 0 gives no accuracy line. Finally, a fix that arrives after finish should neither throw nor send when the preview was asked for.

@@ -3,10 +3,13 @@
  * location fix. loadStatus reads the server's status and sets both labels and which button is
  * enabled. sign asks LocationUtils for a high-accuracy fix, sends the longitude, latitude and
  * address through the view model, then calls loadStatus again so the buttons follow the new state.
+ * A long press on either button shows the fix in a dialog first and sends it only if the user agrees.
  * The map view is driven by this activity's lifecycle callbacks.
  */
 package com.evlenor.fhh.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 
     private ActivitySignBinding mBinding;
     private SignInViewModel mViewModel;
+    // The last dialog that showed a fix; null until a button is long-pressed.
+    private AlertDialog mLocationDialog;
 
     @Override
     protected int getLayout() {
@@ -54,13 +59,28 @@
         mBinding.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign(true);
+                sign(true, false);
+            }
+        });
+        // The long presses return true, so that letting go does not also count as a tap.
+        mBinding.btnSignIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sign(true, true);
+                return true;
             }
         });
         mBinding.btnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign(false);
+                sign(false, false);
+            }
+        });
+        mBinding.btnSignOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sign(false, true);
+                return true;
             }
         });
         loadStatus();
@@ -80,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
         // The map is torn down before the activity's own teardown.
         mBinding.mapView.onDestroy();
         super.onDestroy();
@@ -109,30 +132,20 @@
         });
     }
 
-    private void sign(final boolean signIn) {
+    private void sign(final boolean signIn, final boolean checkFirst) {
         // The spinner covers both the location fix and the request; it is closed when the server
-        // answers or when the fix fails.
+        // answers, when the fix fails, or while the user checks the fix in the dialog.
         showLoadProgress();
         LocationUtils.getCurrentLocation(this, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
                 new LocationUtils.LocationCallBack() {
                     @Override
                     public void onSuccess(AMapLocation location) {
-                        // The coordinates go to the server as decimal strings made by
-                        // String.valueOf.
-                        String longitude = String.valueOf(location.getLongitude());
-                        String latitude = String.valueOf(location.getLatitude());
-                        (signIn ? mViewModel.signIn(longitude, latitude, location.getAddress())
-                                : mViewModel.signOut(longitude, latitude, location.getAddress()))
-                                .observe(SignActivity.this, new Observer<HttpResult<Object>>() {
-                                    @Override
-                                    public void onChanged(HttpResult<Object> result) {
-                                        closeProgress();
-                                        toast(result.isSuccess() ? (signIn ? "签到成功" : "签退成功") : result.getMsg());
-                                        // The status is reloaded after both success and failure,
-                                        // so the labels and buttons match the server.
-                                        loadStatus();
-                                    }
-                                });
+                        if (checkFirst) {
+                            closeProgress();
+                            showLocationDialog(signIn, location);
+                        } else {
+                            sendSign(signIn, location);
+                        }
                     }
 
                     @Override
@@ -142,4 +155,51 @@
                     }
                 });
     }
+
+    private void showLocationDialog(final boolean signIn, final AMapLocation location) {
+        // The fix may arrive after the user has left the screen; a dialog can no longer open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String address = location.getAddress();
+        StringBuilder message = new StringBuilder("地址：")
+                .append(TextUtils.isEmpty(address) ? "未获取到地址" : address)
+                .append("\n经度：").append(location.getLongitude())
+                .append("\n纬度：").append(location.getLatitude());
+        // An accuracy of 0 means that the fix carries none.
+        if (location.getAccuracy() > 0) {
+            message.append("\n精度：约").append((int) Math.ceil(location.getAccuracy())).append("米");
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle(signIn ? "签到位置" : "签退位置")
+                .setMessage(message)
+                .setPositiveButton(signIn ? "签到" : "签退", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fix that was shown is the one that is sent.
+                        showLoadProgress();
+                        sendSign(signIn, location);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSign(final boolean signIn, AMapLocation location) {
+        // The coordinates go to the server as decimal strings made by String.valueOf.
+        String longitude = String.valueOf(location.getLongitude());
+        String latitude = String.valueOf(location.getLatitude());
+        (signIn ? mViewModel.signIn(longitude, latitude, location.getAddress())
+                : mViewModel.signOut(longitude, latitude, location.getAddress()))
+                .observe(this, new Observer<HttpResult<Object>>() {
+                    @Override
+                    public void onChanged(HttpResult<Object> result) {
+                        closeProgress();
+                        toast(result.isSuccess() ? (signIn ? "签到成功" : "签退成功") : result.getMsg());
+                        // The status is reloaded after both success and failure, so the labels
+                        // and buttons match the server.
+                        loadStatus();
+                    }
+                });
+    }
 }
